The image fetcher always decodes the downloaded image at its full pixel size. A camera photo shown in a small view still takes the full memory of the original, and large images can exhaust the heap on smaller devices. Callers need a way to ask for a bitmap that fits within a given width and height, so the image is scaled down while it is decoded rather than afterwards. Today's two-argument fetch must behave exactly as it does now, including its progress reports and its error for data that is not an image.

Right now the worker thread reads the whole response into a ByteArrayOutputStream and then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The decoder therefore produces a bitmap with every pixel of the source. Nothing between the download and onBitmapReady can make that smaller, so the memory cost of a fetch is set entirely by the server's image and not by where the caller will show it.

The amount is large. With the default ARGB_8888 config a bitmap takes four bytes per pixel, so a 4000 by 3000 photo decodes to 48,000,000 bytes even if it ends up in a thumbnail. A caller could scale the bitmap it gets in onBitmapReady, but by then the full-size allocation has already happened, which is exactly the allocation that can fail. The reduction has to happen inside the decode, and the decode only happens here.

BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels and return a bitmap reduced by that factor on each side. Since the body is already fully buffered in data, running two passes over the same byte array costs no extra network traffic.

For the caller-facing side I am adding an overload fetch(url, useCaches, maxWidth, maxHeight) and turning the existing fetch(url, useCaches) into a call of it with 0, 0. A limit of zero or less means that side is not constrained, so 0, 0 skips the bounds pass entirely and decodes with a fresh Options object, which behaves like the plain call. Existing callers, such as the one in PhotoActivityEx that builds an ImageFetcher with an anonymous FetchCallback, keep the same constructor and callback interface and get the same full-size bitmap. I considered passing the limits to the constructor instead, next to the callback, but a fetcher may well be reused for images shown at different sizes, and the limit describes a single request, like useCaches already does.

The sample size comes from a small private static helper, sampleSizeFor(width, height, maxWidth, maxHeight). It starts at 1 and doubles while the width divided by the sample size is still greater than maxWidth, or the height divided by it is still greater than maxHeight, with each test skipped when its limit is zero or less. The result is the smallest power of two that makes the image fit. I prefer "fit within" over the other common rule, which keeps the result at least as large as the request, because the purpose here is to bound memory. Powers of two are what the decoder handles best, and it rounds other values down anyway, so computing anything finer would be misleading.

Take the 4000 by 3000 photo with limits 1000 by 1000. Under the present lines it decodes at 4000 by 3000, 48,000,000 bytes. Under the new lines the helper tries 1, where 4000 is greater than 1000; then 2, where 2000 is still greater; then 4, where 1000 is not greater than 1000 and 3000 / 4 is 750. So inSampleSize is 4 and the bitmap is about 1000 by 750, 3,000,000 bytes. With limits 0 and 500 only the height counts: 3000, 1500 and 750 are all greater than 500, and at 8 the height is 375, so the result is about 500 by 375. An 800 by 600 image with limits 1000 by 1000 gives a sample size of 1 and decodes at full size, as today.

The error path needs care. When the data is not an image, the bounds pass does not throw. It leaves outWidth and outHeight at -1. The helper returns 1 for any width or height that is zero or less, so the second pass runs with inSampleSize 1 and decodeByteArray returns null just as the present single call does. The existing null check then throws the same IOException with the same "Not an image: " text, and onError receives it wrapped in a FetchError. I reset inJustDecodeBounds to false before the real decode. Otherwise the second call would return null for every image and report every fetch as an error.

The helper loop also has to end. When a limit is positive, dividing by a growing power of two eventually brings the side down to the limit or below, at the latest when the quotient reaches zero. Since width is an int, the sample size stops before doubling would overflow: at 2^30 the quotient is at most 1, which is not greater than any positive limit. Non-positive limits never enter the condition, so 0, 0 would leave the loop at once even if the helper were called. I do not call it in that case, because the bounds pass is skipped.

Nothing else in the thread changes. The download loop, the progress arithmetic with its long multiply and its percent posts, the use of useCaches, and the order of callbacks stay the same, because the new code sits entirely between toByteArray and the null check. The scaling applies only to pixel memory. The whole encoded body is still buffered in memory first, so the comment saying decoding needs all the bytes stays correct and only gains a line about the bounds pass.

The comments need updating too. The file header and the class Javadoc get a sentence about the optional size limit. The Javadoc of the two-argument fetch now says it decodes at full size, and the new overload documents what its limits mean, including that zero or less leaves a side unbounded. The comment about decodeByteArray returning null remains accurate, so I leave it as it is.

A test should use a known image, for example a 4000 by 3000 JPEG, served to the four-argument fetch with limits 1000 by 1000, and check that onBitmapReady gets a bitmap about 1000 by 750. The same image fetched through the two-argument fetch should arrive at 4000 by 3000. A text body passed with positive limits should still end in onError whose FetchError text contains "Not an image: ", and no bitmap should be delivered. For the helper itself, the cases worth fixing are -1 sizes returning 1, an image already inside the limits returning 1, and a single constrained side as in the 0, 500 example returning 8.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image into memory, decodes it, and reports back through a FetchCallback. fetch
  * starts a new named thread on every call. All callback methods are posted to the main looper, so
- * they run in order on the UI thread and never overlap.
+ * they run in order on the UI thread and never overlap. A fetch may ask for the bitmap to be
+ * scaled down while decoding so that it fits within a maximum width and height.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Fetches an image URL on a background thread and decodes it into a Bitmap. The callback is
  * called on the main thread: onProgress (percent, when the length is known), then
- * onBitmapReady or onError.
+ * onBitmapReady or onError. With a size limit the bitmap is decoded at a reduced size instead of
+ * at the full size of the source image.
  */
 public class ImageFetcher {
 
@@ -54,9 +56,19 @@
     }
 
     /**
-     * Starts the fetch; useCaches lets the connection answer from the HTTP cache.
+     * Starts the fetch; useCaches lets the connection answer from the HTTP cache. The bitmap is
+     * decoded at full size.
      */
     public void fetch(String url, boolean useCaches) {
+        fetch(url, useCaches, 0, 0);
+    }
+
+    /**
+     * Starts the fetch like fetch(url, useCaches), but decodes the bitmap scaled down by a power
+     * of two until it fits within maxWidth by maxHeight. A limit of zero or less leaves that side
+     * unbounded, so 0, 0 decodes at full size.
+     */
+    public void fetch(String url, boolean useCaches, int maxWidth, int maxHeight) {
         new Thread(() -> {
             try {
                 URLConnection connection = new URL(url).openConnection();
@@ -82,8 +94,18 @@
                     }
                 }
                 byte[] data = bytes.toByteArray();
-                // The whole body is buffered first, because decoding needs all the bytes.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The whole body is buffered first, because decoding needs all the bytes. That
+                // also lets a size limit read the header and then decode the same bytes again.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Reading only the bounds gives the full size without allocating pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                            maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // decodeByteArray returns null for data it can't decode, and that is turned into
                 // an error just like a network failure.
                 if (bitmap == null) {
@@ -97,4 +119,21 @@
             }
         }, "ImageFetcher").start();
     }
+
+    /**
+     * Returns the smallest power of two that shrinks width by height to fit within maxWidth by
+     * maxHeight, where a limit of zero or less does not constrain its side. Unknown sizes, which
+     * the bounds pass reports as -1 for data it cannot read, give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
